When the page list for a work cannot be fetched, the list screen stays blank. This happens when there is no connection, when the server returns an empty body or "null", or when the body is not valid work JSON. That is true even when the pages of that work have already been saved to the device. In that case the screen should fall back to showing the saved copies, so a user can still browse a work offline. A brief notice should say that saved pages are being shown. A list already loaded from the server should stay as it is.

Today fetchWork is the only path that fills the list. When the JSON callback gets a body that is null, empty or the literal "null", the list keeps whatever it held before and only the refresh indicator stops. When the body does not parse as a JWork, the JsonSyntaxException branch also just stops the refresh and returns. On the first load nothing has filled pageUrls yet, so in all these cases the user looks at an empty screen. This can happen even though the work's picture folder, pictureDir followed by the work id, may already hold saved copies of every page.

The saved copies are already trusted elsewhere in the file. addPageUrl prefers a local file URL over a remote thumbnail whenever a file with the page's exact name sits in that folder. So the folder is a real source of page images, and the screen only ignores it because it needs the server's page list to know which names to look for.

The feature is a fallback. When the server gives no usable work and the list is still empty, I read the folder directly and show every saved file as a local file URL. That gives the user something to look at offline. The items carry the same kind of URL that addPageUrl already produces for local pages, so the adapter and the click hand-off to the detail screen work without change.

The folder path is now needed in two places, addPageUrl and the new listing code. I pull it into a small localDir method that returns new File(App.pictureDir + workId). The comment about matching the path MyWorkDetailActivity checks moves with it. addPageUrl then only calls localDir, and its behaviour stays exactly the same.

The listing itself lives in collectLocalPages. It returns an empty list when the folder is not a directory or when list() gives null. Otherwise it sorts the names with Arrays.sort. It skips entries that are not regular files, and names starting with a dot, so a hidden marker file or a subfolder never becomes a broken page. For every remaining file it builds "file://" + absolute path + File.separator + name, the same shape addPageUrl uses. I deliberately do not filter by image extension. The saved files are named after the page's pic value, and I cannot be sure those values always carry one, so an extension filter could silently drop real pages.

Ordering is the weak point of the offline list. The server's page order is not known without the JSON, so the pages come out in file-name order. If pic values are sequence-like names this matches the real order. If they are random, it probably will not. I accept that, because a readable list in name order beats a blank screen. The order is also deterministic, which matters because the "index" extra handed to the detail screen is an index into this list.

showLocalPages decides when the fallback applies. If pageUrls already holds a list that came from the server, it returns at once. A failed pull-to-refresh should never throw away good server data in favour of a possibly partial folder. To tell the two sources apart I add a showingLocal field. It is set when the fallback fills the list and cleared when a server response fills it. A failed refresh while local pages are shown re-reads the folder, so newly saved pages appear. If the folder yields nothing, the method returns and the screen stays as it is today. Otherwise it replaces the list, sets the flag, binds a new adapter and shows a short Toast. The Toast tells the user that saved pages are being shown, so an offline list is not mistaken for the full work.

I considered showing the fallback without a flag, only when pageUrls is empty. Then a second failed refresh while offline would leave a stale local list untouched, even after more pages had been saved. The flag is cheap and keeps the rule exact: server data wins, local data is only a stand-in until server data arrives. I also considered reading the folder before every fetch and merging the results. That would mix two orders in one list and change what the screen shows when online, which is not what is wanted.

Inside fetchWork the structure stays the same. The no-data case gets an else branch that calls showLocalPages. The JsonSyntaxException branch calls it before its existing stopRefresh and return. The success branch sets showingLocal to false right after pageUrls.clear(), so a later failure keeps the fresh server list. stopRefresh still runs on every path, as it does now. The comment on the no-data check currently says the list stays as it was, and that is no longer the whole truth, so I rewrite it to describe both outcomes. The file's header comment gets a sentence about the offline fallback.

Two imports are needed: java.util.Arrays for sorting the names and android.widget.Toast for the notice. Both are platform or standard library, and nothing else from outside the file is called. The callback probably runs on the main thread, as Volley delivers responses there, so binding the adapter and showing the Toast from it is safe, just as bindAdapter already is.

As an example, take work id 42 whose folder holds b.jpg, a.jpg and .nomedia, while the server returns null. Under the present lines the list stays empty. Under the new lines pageUrls becomes "file://" + pictureDir's absolute path for 42 + "/a.jpg", then the same for "/b.jpg". .nomedia is skipped, and the Toast appears. If the folder for 42 does not exist, collectLocalPages returns an empty list, and the screen behaves exactly as today: empty, with the refresh indicator stopped.

A second example covers a refresh after a good load. The server earlier returned three pages, so pageUrls holds three entries and showingLocal is false. Then the connection drops and the callback gets null. showLocalPages sees a non-empty list that did not come from the folder and returns, so the three server pages stay on screen, exactly as now.

A test should pin down a few cases. The fallback fills the list only when pageUrls is empty or already local. Hidden files and directories are excluded. Names come out in sorted order. A later successful response replaces the local list and clears the flag. A malformed body triggers the same fallback as a null body. A missing or empty folder must leave the list untouched and show no Toast.

@@ -4,7 +4,9 @@
  * becomes a local file URL when a saved copy exists in the work's picture folder, otherwise a
  * remote thumbnail URL from ImageUrls, and these URLs collect in pageUrls, which feeds the
  * adapter. Tapping an item opens MyWorkDetailActivity on that page and closes this screen; the
- * detail screen relaunches the list when it finishes.
+ * detail screen relaunches the list when it finishes. When the server gives no usable work and
+ * nothing has been loaded from it yet, the saved copies in the work's picture folder are listed
+ * instead, in file-name order, so the work can still be browsed offline.
  */
 package com.telroria.ttmy.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import king.dominic.jlibrary.config.Config;
@@ -39,6 +43,9 @@
     private ArrayList<String> pageUrls;
     private MyWorkDetailListAdapter adapter;
     private boolean firstLoad = true;
+    // True while pageUrls holds the offline fallback read from the picture folder rather than a
+    // page list from the server.
+    private boolean showingLocal = false;
 
     /**
      * Each item view's tag must hold its page index as an Integer; that index becomes the detail
@@ -61,6 +68,38 @@
         }
     };
 
+    // The work's picture folder is pictureDir followed by the work id, the same path
+    // MyWorkDetailActivity checks.
+    private File localDir() {
+        return new File(App.pictureDir + workId);
+    }
+
+    /**
+     * Lists the saved copies in the work's picture folder as local file URLs, ordered by file
+     * name. Hidden entries and anything that is not a regular file are skipped. Returns an empty
+     * list when the folder is missing or holds no files.
+     */
+    private ArrayList<String> collectLocalPages() {
+        ArrayList<String> result = new ArrayList<>();
+        File dir = localDir();
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return result;
+        }
+        Arrays.sort(names);
+        String prefix = dir.getAbsolutePath();
+        for (String name : names) {
+            if (name.startsWith(".") || !new File(dir, name).isFile()) {
+                continue;
+            }
+            result.add("file://" + prefix + File.separator + name);
+        }
+        return result;
+    }
+
     private boolean containsName(String[] names, String name) {
         boolean result = false;
         for (String n : names) {
@@ -74,9 +113,7 @@
 
     // Uses the locally saved copy of the page when one exists, else a remote thumbnail.
     private void addPageUrl(String pageUrl) {
-        // The folder is pictureDir followed by the work id, the same path MyWorkDetailActivity
-        // checks.
-        File path = new File(App.pictureDir + workId);
+        File path = localDir();
         if (path.exists()) {
             String prefix = path.getAbsolutePath();
             String[] files = path.list();
@@ -116,6 +153,23 @@
         fetchWork();
     }
 
+    // Called when the server gives no usable work. A list already loaded from the server is kept;
+    // an empty or offline list is (re)filled from the saved copies, if there are any.
+    private void showLocalPages() {
+        if (!pageUrls.isEmpty() && !showingLocal) {
+            return;
+        }
+        ArrayList<String> local = collectLocalPages();
+        if (local.isEmpty()) {
+            return;
+        }
+        pageUrls.clear();
+        pageUrls.addAll(local);
+        showingLocal = true;
+        bindAdapter();
+        Toast.makeText(this, "Showing saved pages", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindAdapter() {
         adapter = new MyWorkDetailListAdapter(this, loader, pageUrls);
         adapter.setClickListener(itemClickListener);
@@ -126,25 +180,31 @@
         loader.fetchJson("http://www.photobook.example/app/works/getdetail_n_/id/" + workId, new JsonCallback() {
             @Override
             public void getJson(String jsonInfo, boolean redirecting) {
-                // A null or empty body, or the literal "null", counts as no data: the list stays
-                // as it was and only the refresh indicator stops.
+                // A null or empty body, or the literal "null", counts as no data: a list already
+                // loaded from the server stays as it was, while an empty or offline list falls
+                // back to the saved copies in the work's picture folder.
                 if (jsonInfo != null && !jsonInfo.equals("") && !jsonInfo.equals("null")) {
                     Gson gson = new Gson();
                     try {
                         work = gson.fromJson(jsonInfo, JWork.class);
                     } catch (JsonSyntaxException e) {
                         // A body that is not work JSON is treated as no data.
+                        showLocalPages();
                         stopRefresh();
                         return;
                     }
                     List<JPage> pages = work.getPages();
                     // The list is cleared before refilling, so a refresh replaces the entries
-                    // instead of appending to them; a new adapter is bound each time.
+                    // instead of appending to them; a new adapter is bound each time. Server data
+                    // also replaces any offline fallback.
                     pageUrls.clear();
+                    showingLocal = false;
                     for (JPage p : pages) {
                         addPageUrl(p.getPic());
                     }
                     bindAdapter();
+                } else {
+                    showLocalPages();
                 }
                 stopRefresh();
             }
